An upload form's fields lose the order in which they were filled in. The field values are probably kept in a plain hash map, and the attribute map built for the form definitely is one. So the order of getNames() and of asAttributes() is arbitrary. When breakOnFirst is set, the "first" field that gets formatted is whichever one the hash order happens to return, not the first field the form supplied.

Field names and attributes should come out in the order the fields were first set. That way breakOnFirst always stops after the same, expected field, and attribute output stays stable from one request to the next.

FileUploadData holds a form name and a map from field name to value. The constructor creates that map with CollectionTools.newMap(), which is probably an ordinary HashMap. Callers fill it through setValue(name, values) as they walk the request parameters. UploadFormMessageHandler does this for each parameter name of a message, and the drop zone controller does the same per form field. getNames() returns the map's key set directly, so its iteration order is the map's order.

asAttributes() passes the object to Formatter.format. That method first copies data.data into a new HashMap<String, Object>. It then puts the form name under strings[0], and then loops over data.getNames(), putting one formatted key per field. When the static breakOnFirst flag is set, the loop stops after its first pass. That flag is public and gets toggled by the message handler, and FormData checks it as well, so it is a real mode of operation and not dead code.

The weakness is that "first" has no stable meaning. With a hash map, the key set's order depends on the hashes of the field names and on the table's capacity, not on the order the fields arrived. Take a form that sets "name", then "email", then "comment". Today the breakOnFirst loop formats whichever of those three the hash order puts first, which may well be "email" or "comment". The attribute map handed back is also a HashMap, so anything that walks it sees the entries in hash order too. After the change the same form yields the names in the order name, email, comment. breakOnFirst formats only "name", and the attribute map holds the copied field entries in field order, followed by the form entry and then the formatted field entry or entries.

The fix is to keep insertion order where the order is decided. The data map becomes a LinkedHashMap created directly in the constructor, instead of going through CollectionTools.newMap(). The copy in format becomes a LinkedHashMap as well. I considered leaving the data map alone and sorting the names inside format instead. But alphabetical order is just another arbitrary order, and it has nothing to do with how the form presented its fields. It would also leave getNames() unordered for every other caller. Preserving insertion order at the source fixes both getNames() and asAttributes() at once, with no extra work per call.

With the constructor no longer using CollectionTools, its import has no use left. The HashMap import also goes, because format no longer creates one. LinkedHashMap is imported in its place. Both are standard library types, so nothing new is pulled in. The order in which format writes into the attribute map does not change: the raw copy first, then the form entry, then the formatted entries. Any key collisions among them therefore resolve exactly as before.

One edge case is a field set twice. LinkedHashMap.put on an existing key replaces the value but keeps the entry in its original position. So a repeated setValue for a name does not move that field to the end. That matches "the order fields were first set", and I write it into a comment on setValue so nobody expects last-write ordering. An empty upload behaves as before: the copy is empty, the loop does not run, and only the form entry is produced. A NullData subclass in FormData extends this class. It still gets its map from the same constructor and now simply gets an ordered one, which should not disturb it.

Callers see no change in types or signatures. getNames() still returns a Set<String>, asAttributes() still returns a Map<String,Object>, and setValue still stores the combined value exactly as before. The only difference a caller can notice is that iteration now follows field order instead of hash order. Nobody could have relied on the old hash order, since it was never specified. The Formatter's string table and its helper methods stay exactly as they are. The fix concerns only which map implementations hold the data.

I also add short comments to the field, getNames(), setValue and format, stating the ordering guarantee. That promise is what the breakOnFirst behaviour now depends on, and without it written down someone could later swap the map back to a plain hash map and silently reintroduce the arbitrary choice.

A test should set three fields in a known order whose hash order differs, and assert that getNames() returns them in insertion order. It should then set breakOnFirst, call asAttributes(), and check that exactly one formatted entry is present, for the first field. A further case should set an existing field a second time and confirm that it keeps its position while the value is replaced. The test must restore breakOnFirst afterwards, since the flag is static and shared.

@@ -1,10 +1,9 @@
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.StringTools;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,18 +13,23 @@
     public static boolean breakOnFirst;
 
     private final String form;
+    // field values keyed by field name, kept in the order the fields were first set
     private final Map<String,String> data;
 
     public FileUploadData(String form) {
         Assert.isValidString(form);
         this.form = form;
-        data = CollectionTools.newMap();
+        data = new LinkedHashMap<String,String>();
     }
 
     public String getForm() {
         return form;
     }
 
+    /**
+     * Returns the names of the fields set on this upload, in the order in which
+     * each name was first given a value.
+     */
     public Set<String> getNames() {
         return data.keySet();
     }
@@ -34,6 +38,10 @@
         return data.get(name);
     }
 
+    /**
+     * Sets the value of a field. Setting a field that already has a value
+     * replaces the value but keeps the field in its original position.
+     */
     public void setValue(String name, String... values) {
         data.put(name, StringTools.combine(VALUES_DELIM, values));
     }
@@ -51,7 +59,9 @@
 
         public Map<String,Object> format(FileUploadData data) {
             boolean breakOnFirst = FileUploadData.breakOnFirst;
-            Map<String,Object> attributes = new HashMap<String, Object>(data.data);
+            // attributes follow the field order of the upload, so that
+            // breakOnFirst always stops after the first field that was set
+            Map<String,Object> attributes = new LinkedHashMap<String, Object>(data.data);
             String formName = data.getForm();
             attributes.put(strings[0], formName);
             for (String name : data.getNames()) {
